The accent- and case-insensitive search check misses text that it should find. Searching for "lodz" does not find "Łódź", and "sorensen" does not find "Sørensen", although "jose" finds "José". Pure differences in case fail too: "STRASSE" does not find "Straße", "IŞIK" does not find "ışık", and the Greek "ΟΔΟΣ" does not find "Οδοσήμανση". People whose names contain such letters are hard to look up from an ordinary keyboard. These searches should match, and everything that matches today must go on matching. Letters such as "æ" and "œ" should stay letters of their own.

containsNormalized runs both strings through normalizedForSearch and then does a plain contains. The normalization decomposes the text with NFD, removes every run of combining marks and lowercases the result with Locale.ROOT. That works for "José", because "é" decomposes into "e" and a combining acute. The misses come from two separate assumptions in that chain: that every accent is a combining mark after NFD, and that lowercasing makes any two spellings that differ only in case equal.

The first assumption fails for letters with a stroke. Unicode gives "ł", "ø" and "đ" no canonical decomposition, so NFD leaves them whole and COMBINING_MARKS has nothing to remove. Today "Łódź" becomes "łodz": both acutes disappear but the stroke stays, so the result does not contain "lodz". Only an explicit mapping can handle these letters, since neither NFD nor the compatibility form NFKD takes them apart.

The second assumption fails because lowercasing is not case folding. "Straße" lowercases to "straße" and "STRASSE" to "strasse", which differ, even though "STRASSE" is the ordinary capital spelling of the same word. The dotless "ı" is already lowercase and stays "ı", whereas a capital "I" becomes "i" under Locale.ROOT. So "ışık" normalizes to "ısık" and "IŞIK" to "isik".

Greek sigma is subtler, because its lowercase depends on its position. The query "ΟΔΟΣ" ends in a sigma, so it lowercases to "οδος" with the final form "ς". The text "Οδοσήμανση" has the same sigma in the middle of the word and becomes "οδοσημανση" with "σ". The query is a prefix of the text, yet contains returns false. This hits search in particular, since a partly typed word puts the end of the query in the middle of the word being looked for.

I fix the case side by lowercasing and then uppercasing, both with Locale.ROOT. Uppercasing maps "ς" and "σ" to the same "Σ", "ı" and "i" to the same "I", and "ß" to "SS". Uppercasing alone is almost enough, but the capital "ẞ" is already uppercase and would stay as it is; the lowercase step turns it into "ß" first, which then becomes "SS". I prefer this to putting "ß", "ı" and "ς" in a table, because the standard library already knows these pairs. Passing ignoreCase to contains would not do either, as it compares character by character and can never match one "ß" with two letters.

For the strokes I keep a small map from capital letters to plain ones and apply it last, after the case fold. At that point only capitals can occur for these letters, so one entry per letter covers both cases. Since marks are removed earlier, a letter with both a stroke and an accent, such as "ǿ", also works: NFD splits off the acute, the case fold gives "Ø" and the map gives "O". With the new chain "Łódź" goes through "ŁODZ" to "LODZ", and the query "lodz" also becomes "LODZ", so they match. "Straße" and "STRASSE" both become "STRASSE".

Existing matches have to survive. The mark removal and the lowercase step are the same as now and come in the same order, and what follows replaces each letter without looking at its neighbours. If one lowercased string contains another today, the same holds after those replacements. The result can therefore only gain matches. One gain deserves a mention: a query of "ß" now also finds "Masse", because "ß" counts as "ss". That follows from treating "STRASSE" and "Straße" as equal, and I accept it for a search.

I leave "æ" and "œ" alone. They are neither accented nor case variants of "ae" and "oe", so folding them would go beyond what the function promises; the case fold only turns them into "Æ" and "Œ". The normalized string now ends up in capitals instead of lowercase, but normalizedForSearch is private and containsNormalized returns only a Boolean, so no caller can notice. The comment on containsNormalized should state the wider rule, including the treatment of strokes and of "æ".

A test should pin down "Łódź" with "lodz", "Sørensen" with "sorensen", "Straße" with "STRASSE" and the reverse, "ışık" with "IŞIK", and "Οδοσήμανση" with "ΟΔΟΣ". It should keep "José" with "jose" as the existing case, and include a capital "ẞ" so that nobody simplifies the two case steps into one. Two negative checks are worth having as well: "Łódź" must not contain "lotz", and "æ" must not contain "ae".

@@ -18,11 +18,49 @@
 
 private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
+/**
+ * Capital letters with a stroke, and the plain letters they are searched as. Unicode does not
+ * decompose them into a letter and a combining mark, so NFD leaves them whole.
+ */
+private val STROKED_LETTERS = mapOf(
+    'Ƀ' to 'B',
+    'Đ' to 'D',
+    'Ǥ' to 'G',
+    'Ħ' to 'H',
+    'Ɨ' to 'I',
+    'Ł' to 'L',
+    'Ø' to 'O',
+    'Ŧ' to 'T',
+    'Ƶ' to 'Z'
+)
+
 private fun String.normalizedForSearch(): String =
-    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase(Locale.ROOT)
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .foldCase()
+        .foldStrokes()
 
 /**
- * Case- and accent-insensitive contains: "José" contains "jose".
+ * Makes spellings that differ only in case equal. Lowercase alone keeps "ß" apart from "ss", "ı"
+ * from "i" and a final "ς" from "σ"; uppercase alone keeps a capital "ẞ" apart from "SS".
+ */
+private fun String.foldCase(): String = lowercase(Locale.ROOT).uppercase(Locale.ROOT)
+
+/**
+ * Replaces capital letters with a stroke by the plain ones; expects text from [foldCase].
+ */
+private fun String.foldStrokes(): String {
+    val text = this
+    return buildString(text.length) {
+        for (char in text) append(STROKED_LETTERS[char] ?: char)
+    }
+}
+
+/**
+ * Case- and accent-insensitive contains: "José" contains "jose", and "Straße" contains "STRASSE".
+ *
+ * A stroke counts as an accent, so "Łódź" contains "lodz". "æ" and "œ" are letters of their own
+ * and do not match "ae" and "oe".
  */
 fun String.containsNormalized(other: String): Boolean = normalizedForSearch().contains(other.normalizedForSearch())
 
